The view-all product screen asks for its next page only when the last child of the scroll view ends exactly at the visible bottom edge. The user therefore always hits the end of the list and has to wait there. Let whoever sets up the scroll listener optionally choose how many pixels before the bottom the next page is requested. Scrolling on within that distance must not start a load for every scroll change. A flash sale load that starts early should not bring up the loading state. A negative distance is rejected. Without the option, loading behaves as it does today.

The load decision in `onScrollChanged` is a single comparison. It takes the bottom of the scroll view's last child, subtracts the scroll view's `height` plus its `scrollY`, and continues only if the result is exactly 0. That result is the number of pixels still hidden below the visible edge, so a page is never requested while any content is left to scroll through. The user reaches the end first and the request starts afterwards.

With a last child bottom of 2000 and a scroll view height of 800, `scrollY` 1200 gives 2000 - 2000 = 0 and starts a load. At `scrollY` 1199 the result is 1 and nothing happens, and at `scrollY` 900 the result is 300 and nothing happens either. Those 300 pixels are time in which the next page could already be on its way.

The natural place for the option is the constructor, as a `prefetchDistance` in pixels, because the bottom, height and `scrollY` it is compared with are pixels as well. It defaults to 0. The activity registers the listener with only itself as argument, so that call still compiles and keeps the exact comparison. A negative distance has no sensible meaning and would quietly prevent every load, so `require` rejects it when the listener is constructed.

Relaxing the comparison to "at most `prefetchDistance`" is not enough on its own. An exact match holds at one scroll position, but a zone of 300 pixels can produce many scroll changes during one fling. Each of them would advance `currentPage` and request another page before the first response has arrived. The listener therefore has to remember that it has already asked for more at the current content size.

I keep that memory as `requestedBottom`, the bottom of the last child at the moment a load started. Inside the zone, a new load needs a bottom greater than that value, which means the content has grown since then. A plain boolean that is cleared on leaving the zone would be simpler, but it fails when a new page is so short that the user is still inside the zone after it arrives. The flag would stay set and loading would stall until the user scrolled up. Comparing bottoms covers that case.

The comparison is "greater than" rather than "different from" for a reason. The load itself sets `progressBar` to `View.GONE`, and if that bar is laid out inside the scrolled content, hiding it makes the content shorter. A test for any difference would take the shrinkage for a new page and load again. When the user scrolls up so far that more than `prefetchDistance` pixels remain, `requestedBottom` goes back to 0, so returning to the zone can start another load. Without this reset, a request that brought no new content would block loading for good. The cost is that leaving the zone and coming back during a slow request starts a further page, just as leaving the exact bottom and returning does today.

With a distance of 300 and the same 2000 pixel content, `scrollY` 900 leaves 300 pixels, so the load starts and `requestedBottom` becomes 2000. At `scrollY` 950 there are 250 pixels left, but 2000 is not greater than 2000, so nothing more is requested. If the new page then extends the bottom to 3000 while the user is still at 950, the next scroll change finds 1250 pixels remaining, resets the memory and does not load. The following load starts at `scrollY` 1900, where 300 pixels remain again.

A distance of 0 takes its own path that returns `remaining == 0` and never touches `requestedBottom`. Sending the default through the zone logic would change it slightly, because a second scroll change at the exact bottom would then be suppressed, whereas today it loads again. A negative remainder, which occurs when the content is shorter than the scroll view, starts no load today, and I keep it that way with a distance as well. A null `scrollView` still makes the cast to `View` throw.

The flash sale branch needs one more adjustment, because it calls `showLoading()` itself before sending the request. That is reasonable when the user is waiting at the bottom, but it would interrupt someone who is still looking at products. I call it only when nothing remains below the visible edge. `HideLoadingRunnable` still runs when the request ends, and hiding a loading state that was never shown is probably harmless, though that needs checking. The other screen types go through presenter methods, which probably manage their own loading state, so I leave them alone.

The comment at the top of the file and the one beside the comparison both describe the exact match as the only trigger, so they have to be updated. The worked example with 2000, 800 and 1200 is still correct for the default and belongs next to the new decision, together with a counterpart for a positive distance.

A test should pin down the default first: a load at a remainder of 0, including a repeated scroll change there, and none at 1 or at a negative remainder. With a distance of 300, it should cover the first load at exactly 300, no load at 301, no second load deeper in the zone, a new load after the content has grown by less than the zone, and a new load after leaving the zone and returning. It should also check that an early flash sale load leaves `showLoading()` uncalled and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of products when the view-all screen is scrolled to its bottom. On each
- * scroll change it compares the bottom of the scroll view's last child with the visible bottom
- * edge. On an exact match it hides the progress bar, advances currentPage and requests that page,
+ * Loads the next page of products when the view-all screen is scrolled to its bottom, or to within
+ * prefetchDistance pixels of it when that is set. On each scroll change it compares the bottom of
+ * the scroll view's last child with the visible bottom edge. On an exact match, or on entering the
+ * prefetch distance, it hides the progress bar, advances currentPage and requests that page,
  * choosing the request from screenType: flash sale for "Discount", filtering for "filter", popular
  * items for "Popular", and search otherwise. hasNextPage acts as a stop flag, so once it is true
  * no further request is made.
@@ -16,20 +17,33 @@
 import com.alrilix.sbgerpapplication.data.remote.request.JsonRpcRequest
 import com.alrilix.sbgerpapplication.ui.products.ViewAllProductActivity
 
+/**
+ * @param activity the screen whose scroll view is watched and whose presenter sends the requests.
+ * @param prefetchDistance how many pixels before the bottom the next page is requested. The default
+ *     of 0 waits for the exact bottom.
+ */
 class ViewAllScrollListener(
     val activity: ViewAllProductActivity,
+    private val prefetchDistance: Int = 0,
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Bottom of the last child when the latest load inside the prefetch distance started, or 0 if
+    // none has started since the user was last above that distance.
+    private var requestedBottom = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrollChanged() {
         val viewAllProductActivity = this.activity
-        // Load the next page once the last child has been scrolled fully into view.
-        if ((viewAllProductActivity.scrollView?.let {
-                // The difference must be exactly 0. For example, a bottom of 2000 with height 800
-                // and scrollY 1200 triggers a load, while scrollY 1199 does not; a null scrollView
-                // makes the cast throw.
-                it.getChildAt(it.childCount - 1)
-            } as View).bottom - (viewAllProductActivity.scrollView?.height!! + viewAllProductActivity.scrollView?.scrollY!!) == 0
-        ) {
+        // A null scrollView makes the cast throw.
+        val lastChild = viewAllProductActivity.scrollView?.let {
+            it.getChildAt(it.childCount - 1)
+        } as View
+        // Pixels of content that are still hidden below the visible bottom edge.
+        val remaining = lastChild.bottom - (viewAllProductActivity.scrollView?.height!! + viewAllProductActivity.scrollView?.scrollY!!)
+        if (shouldLoadNextPage(lastChild.bottom, remaining)) {
             val findViewById: View? = viewAllProductActivity.progressBar
             findViewById?.setVisibility(View.GONE)
             // Reaching totalPages sets the stop flag before the increment. With totalPages 3 and
@@ -46,7 +60,10 @@
                     val viewAllPresenter = viewAllProductActivity.presenter as ViewAllPresenter
                     val sessionId = viewAllPresenter.sessionPrefs.prefs.getString("session_id", null)
                     val jsonRpcRequest = JsonRpcRequest("2.0")
-                    (viewAllPresenter.view as ViewAllProductActivity).showLoading()
+                    // An early load stays in the background while the user is still scrolling.
+                    if (remaining == 0) {
+                        (viewAllPresenter.view as ViewAllProductActivity).showLoading()
+                    }
                     // The flash sale request carries no page number. HideLoadingRunnable with code
                     // 7 hides loading when the request ends, and ProductResponseHandler codes 4
                     // and 5 handle success and failure.
@@ -100,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scroll change starts a load.
+     *
+     * Without a prefetch distance, remaining must be exactly 0. For example, a bottom of 2000 with
+     * height 800 and scrollY 1200 triggers a load, while scrollY 1199 does not.
+     *
+     * With a distance of 300 the same content triggers a load from scrollY 900 on. Further scroll
+     * changes within the distance are ignored until the content has grown or the user has scrolled
+     * back above it.
+     */
+    private fun shouldLoadNextPage(contentBottom: Int, remaining: Int): Boolean {
+        if (prefetchDistance == 0) {
+            return remaining == 0
+        }
+        if (remaining > prefetchDistance) {
+            requestedBottom = 0
+            return false
+        }
+        // Only growth counts as new content, because hiding the progress bar may shrink it.
+        if (remaining < 0 || contentBottom <= requestedBottom) {
+            return false
+        }
+        requestedBottom = contentBottom
+        return true
+    }
 }
